The per-document rows break only on the document number. Warehouses can reuse numbers. When the last document of one warehouse and the first of the next share a number, their lines merge into one row with mixed sums and the second warehouse's partner. Every later warehouse's documents also sit under the first warehouse's heading. Each warehouse's documents should appear separately under their own heading line.

Report0 reads lines ordered by sifskla and then brojizd. It runs a control break that compares only Fun.myGetInt(rs, "brojizd") against old_brodok. The warehouse heading is written once, through PageHead1, inside the prvi_prolaz block for the first row. Nothing reacts when sifskla changes. Document numbers are probably counted per warehouse, since the join matches t1.sifskla = t2.sifskla alongside brojizd, so the same brojizd can legitimately follow itself across a warehouse boundary.

Take warehouse 1 ending with document 5 of two lines, followed by warehouse 2 starting with document 5. Today the break test sees 5 against 5 and does not fire. All three lines accumulate into one set of t_ sums. When the row is finally written it carries number 5 and the partner of warehouse 2's document, and it sits under "Trgovina: 1". With the new lines, the first line of warehouse 2 fails the sifskla comparison. pisi_red_za_racun then writes warehouse 1's document 5 with its own sums, and a heading for warehouse 2 follows before its document 5 starts accumulating. A second case is warehouse 1 ending with document 7 and warehouse 2 starting with document 3. Today the rows stay separate, but warehouse 2's rows appear under warehouse 1's heading. Afterwards they get their own heading.

I keep the sifskla of the document being accumulated in a local, old_sifskla, beside old_brodok. I seed it in the prvi_prolaz block and add it to the break condition. I considered comparing against w_sifskla instead. That field is reassigned from the current row right after the break test, and it is deliberately still the old warehouse when pisi_red_za_racun runs, so its page-break headings belong to the row being written. A separate tracker leaves that ordering alone. The new heading is written after pisi_red_za_racun returns, so the old document's row lands before the new warehouse's heading. If that row forces a page break, it is still headed by its own warehouse. The ORDER BY already groups by sifskla, so each warehouse gets exactly one heading apart from page-break repeats.

The t1_ report totals are unaffected, because every line was already added to them exactly once. The final flush after the loop and the total row still use w_sifskla from the last row. The new heading goes through document.add without a fitsPage check, like the first call of PageHead1. Two comments become false and need mending: the one on prvi_prolaz, which says the heading is written only once, and the one before the loop, which describes the break as on brojizd alone.

A test should cover two warehouses whose boundary documents share a brojizd. It should expect two data rows with separately computed sums and percentages, and a "Trgovina:" or "Skladište:" line for each warehouse. The UKUPNO row should equal the sum of both. A single-warehouse run should produce the same output as today.

@@ -556,8 +556,12 @@
 			Cell cell = null;
 			Table datatable = null;
 			 
-			// Makes sure the warehouse heading is written only once, from the first row's sifskla.
+			// Makes sure the first warehouse heading is written from the first row's sifskla; the
+			// headings of later warehouses are written by the break in the loop when sifskla changes.
 			boolean prvi_prolaz = true;
+			// sifskla of the document currently being accumulated, kept beside old_brodok because
+			// the same brojizd can appear in more than one warehouse.
+			int		old_sifskla = 0;
 			int		w_ofset = 0;
 			
 			w_suma = 0;
@@ -597,8 +601,8 @@
 			
 			kalk = new Kalk_54();
 
-			// Control break on brojizd: the rows are ordered by sifskla and brojizd, and a line is
-			// written each time the document number changes.
+			// Control break on sifskla and brojizd: the rows are ordered by both, and a line is
+			// written each time the warehouse or the document number changes.
 			while (rs.next()) {
 					//inicijaliziraj sve varijable
 				w_nabcije = 0;
@@ -625,14 +629,21 @@
 					w_sifskla = rs.getInt("sifskla");
 					PageHead1(w_sifskla);
 					old_brodok = Fun.myGetInt(rs, "brojizd");
+					old_sifskla = w_sifskla;
 				}
 				// The previous document's row is written before w_sifpart, w_nazpart1 and
 				// w_sifskla are overwritten from the current row. Moving those assignments above
 				// this call would print the new document's partner on the old document's row.
-				if(Fun.myGetInt(rs, "brojizd") != old_brodok) {
+				if(Fun.myGetInt(rs, "brojizd") != old_brodok || rs.getInt("sifskla") != old_sifskla) {
 					pisi_red_za_racun(args, w_sifskla);
 					old_brodok = Fun.myGetInt(rs, "brojizd");
 					kalk = new Kalk_54();
+					// A new warehouse gets its own heading line and column headings, written after
+					// the previous warehouse's last row and before its own first document.
+					if(rs.getInt("sifskla") != old_sifskla) {
+						old_sifskla = rs.getInt("sifskla");
+						PageHead1(old_sifskla);
+					}
 				}
 
 
